The limited list test starts with more items than the maximum and finishes with a single row, so it never covers a list that grows past its maximum after it is already showing. The only tap it checks is on the first row. Please cover a short list that gains items beyond the limit, and a tap on a later row, so regressions in either are caught.

The present test gives the list three items, "a", "b" and "c", and asserts two children straight after setAdapter. That pins the maximum on the first fill. By its end the list has one child, that child is clicked, and the reported position is compared with 0. So the list starts above its limit and finishes below it. These checks never take it the other way, from below the limit to above it while an adapter is already attached.

That matters because the first fill and a later rebuild may well run through different code in LimitedListView, which I would have to check. Suppose the limit were applied only in setAdapter. The present checks would still hold: three items give two children at first, and the single remaining item gives one child whether or not a limit applies. The tap has a similar hole. With one child left, 0 is the only position it can report, so a listener that always received 0 would pass as well.

I want a separate case instead of more steps at the end of the existing one. The existing test reads as a story about shrinking, and growing its list again would blur which step broke. The new case starts with only "a" under a maximum of 2 and expects one child. It then adds "b" and "c", notifies the adapter and expects two children, the second reading "b". Clicking that second child should report 1. With the faulty rebuild I described, the count would be 3 and the assertion would fail. With a listener stuck on 0, the last assertion would see 0 instead of 1.

Both cases need the same adapter, which writes each string into tv_text of item_further_text. Copying the anonymous class would leave two versions to keep in step, so I move it into a small private method, textAdapter, and let the existing test call it. It has to be an instance method because it uses the activity field. It passes the caller's list straight to PowerAdapter, exactly as the inline version does. The new case relies on that, since it changes the list after the adapter is built and then notifies. If PowerAdapter took a copy, the additions would never appear, so the list must not be wrapped or copied on the way in.

The new case sets only llv_max_count, because orientation has no bearing on counting or tapping. I start the tapped value at -1, as the existing test does, so a click that never reaches the listener cannot pass as a valid position. Checking the text of the second child as well as the count guards against a rebuild that keeps the right number of rows but shows the wrong items, such as "c" in place of "b". The existing assertions in these places stay as they are, and no view code needs to change for this.

@@ -202,12 +202,7 @@
         final int[] tapped = {-1};
         list.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
         List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        PowerAdapter<String> adapter = new PowerAdapter<String>(activity, R.layout.item_further_text, items) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                holder.setText(R.id.tv_text, item);
-            }
-        };
+        PowerAdapter<String> adapter = textAdapter(items);
         list.setAdapter(adapter);
         // Three items, but only two children because of the maximum.
         assertEquals(2, list.getChildCount());
@@ -220,6 +215,39 @@
         list.getChildAt(0).performClick();
         // The tap reports the child's position, 0.
         assertEquals(0, tapped[0]);
+    }
+
+    /**
+     * Shows each string in its own row. The list is handed over as it is, so a test can change it
+     * and then notify the adapter.
+     */
+    private PowerAdapter<String> textAdapter(List<String> items) {
+        return new PowerAdapter<String>(activity, R.layout.item_further_text, items) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+                holder.setText(R.id.tv_text, item);
+            }
+        };
+    }
+
+    @Test
+    public void limitedListKeepsItsCountWhenItemsAreAdded() {
+        LimitedListView list = new LimitedListView(activity, attrs(R.attr.llv_max_count, "2"));
+        final int[] tapped = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
+        List<String> items = new ArrayList<>(Arrays.asList("a"));
+        PowerAdapter<String> adapter = textAdapter(items);
+        list.setAdapter(adapter);
+        assertEquals(1, list.getChildCount());
+        items.add("b");
+        items.add("c");
+        // The list grows past its maximum while it is showing, and the maximum still holds.
+        adapter.notifyDataSetChanged();
+        assertEquals(2, list.getChildCount());
+        assertEquals("b", ((TextView) list.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
+        list.getChildAt(1).performClick();
+        // A row added later reports its own position, not the first one.
+        assertEquals(1, tapped[0]);
     }
 
     @Test
